When an animation in a config file is set up wrongly, the plugin says nothing. A misspelt type, an unknown playback mode, a speed of zero or less, a text animation with no frames, or a colour animation with no output all load quietly and then show empty or frozen text. Colour entries are just as silent: bad entries are dropped, unknown names and formatting codes such as bold become white, and a list with no usable colours falls back to white. Server owners should get a clear warning at load time that names the animation, its file and the problem. Rendering should stay exactly as it is today.

While loading, the manager reads each entry under "animations" and keeps whatever it finds. The type decides what happens next. The switch over type only handles "text" and the six gradient and static names. The comment above that switch says that any other type gets neither frames nor colours and renders as "". No message is logged, so a typo such as "gradient" instead of "gradient_all" just shows up in game as a blank placeholder. Playback is stored as given, and speed is read with getDouble. Neither value is checked.

The colour parser is where most values go missing. parseColors splits on commas and trims each part. A hex entry has to match "<#RRGGBB>" exactly. A tag entry goes through COLOR_MAP and then ChatColor.valueOf, and falls back to white when the constant is unknown. Anything matching neither pattern is dropped with no trace, and an empty result becomes a single white. Take "<#FF0000>, <bold>, #00FF00" today. The first part gives red. "<bold>" is not in COLOR_MAP, but ChatColor.valueOf("BOLD") succeeds and convertChatColorToHex returns white. "#00FF00" has no angle brackets and is dropped. The animation ends up with red and white, and the owner never learns why green is missing.

I want warnings, not stricter failures. Refusing to load a bad animation would change what callers get. They would receive null for a missing key where they get "" today, and a server that currently starts with a slightly wrong config would suddenly lose placeholders. Logging through plugin.getLogger().warning matches the existing conflict message, which already uses the logger. It tells the owner what is wrong and leaves every returned string, every fallback colour and the order of the list exactly as they are.

Each message needs to say where the problem is. I build one context string per animation from animationKey and filePath. I use animationKey rather than the raw key, so a renamed conflict such as "extra_wave" is reported under the name callers actually use. parseColors gains a context parameter. It is private and called only from loadAnimations, so the signature change stays inside the class.

At load time I check several things. Speed gets a warning when it is zero or negative. The update step probably never advances such an animation, because it waits for the computed progress to pass a small positive amount. Playback other than loop, boomerang or reverse, in any case, gets a warning. Per the comment on handleCycleCompletion, the position then keeps growing and rendering sticks at the last frame or colour. An empty frames list for text gets a warning, and so does an empty output for colour types. As far as I can tell, the render path returns "" for both. A default branch on the type switch reports unknown types, and I extend the comment there to say a warning is logged. Together these cover each quiet failure listed at the start.

Inside parseColors there are four warnings. The first is for a tag that ChatColor knows but that is not a colour. Every colour constant is already in COLOR_MAP, so only formatting codes and reset reach that branch, and isColor() identifies them. The second is for an unknown name caught as IllegalArgumentException. The third is for a non-empty part matching neither pattern. The fourth is for an input that yields no colours at all. Empty parts, such as from a trailing comma, are still skipped without a per-entry message. The final no-usable-colours warning covers an input that is entirely empty. I update the javadoc to mention the warnings and the new parameter.

Edge cases I checked: rainbow animations never call parseColors, so they cannot warn about colours. The default colours string "<white>,<gray>" resolves through COLOR_MAP and stays silent. The unknown-playback check uses toLowerCase, matching how handleCycleCompletion switches, so "Loop" is not flagged. For my earlier example, the list is still red then white. The log now has one line saying <bold> is a formatting code and another saying '#00FF00' was skipped. For type "gradient" the rendering is still "", and one warning names the type.

A test should load a config with one animation per problem and assert the warning text and count on the plugin logger. It should also assert that getCurrentFrame returns the same strings as before for each animation. An unknown key must still return null. For parseColors, the test should pin the resulting list for "<#FF0000>, <bold>, #00FF00" and for "", which gives red and white and then a single white. Rendering must be byte-for-byte unchanged.

@@ -166,12 +166,28 @@
                 long delay = (long)(animConfig.getDouble("delay", 0.0) * 1000);
                 long pause = (long)(animConfig.getDouble("pause", 0.0) * 1000);
                 boolean random = animConfig.getBoolean("random", false);
+                String context = "Animation " + animationKey + " in " + filePath;
+                if (speed <= 0) {
+                    plugin.getLogger().warning(context + ": speed " + speed + " is not above 0, so the animation will never advance");
+                }
+                switch (playback.toLowerCase()) {
+                    case "loop":
+                    case "boomerang":
+                    case "reverse":
+                        break;
+                    default:
+                        plugin.getLogger().warning(context + ": unknown playback '" + playback + "', expected loop, boomerang or reverse; it will stop on its last frame or colour");
+                }
                 AnimationData animation = new AnimationData(animationKey, type, speed, playback, delay, pause, random);
                 // Any type not listed gets neither frames nor colours, so rendering takes the
-                // colour branch, finds no output or colours, and returns "".
+                // colour branch, finds no output or colours, and returns ""; a warning names the
+                // unknown type.
                 switch (type.toLowerCase()) {
                     case "text":
                         List<String> frames = animConfig.getStringList("frames");
+                        if (frames.isEmpty()) {
+                            plugin.getLogger().warning(context + ": no frames are defined, so it will render as empty text");
+                        }
                         animation.setFrames(frames);
                         break;
                     case "gradient_all":
@@ -186,11 +202,17 @@
                             colorList = new ArrayList<>(RAINBOW_COLORS);
                         } else {
                             String colors = animConfig.getString("colors", "<white>,<gray>");
-                            colorList = parseColors(colors);
+                            colorList = parseColors(colors, context);
                         }
                         animation.setColors(colorList);
                         String output = animConfig.getString("output", "");
+                        if (output.isEmpty()) {
+                            plugin.getLogger().warning(context + ": no output text is defined, so it will render as empty text");
+                        }
                         animation.setOutput(output);
+                        break;
+                    default:
+                        plugin.getLogger().warning(context + ": unknown type '" + type + "', so it will render as empty text");
                         break;
                 }
                 animations.put(animationKey, animation);
@@ -202,9 +224,11 @@
      * Splits on commas and trims each part. Hex entries decode directly. Tag entries resolve
      * through COLOR_MAP, then through ChatColor, and fall back to white. Parts matching neither
      * pattern are dropped. For example "<#FF0000>, <gold>, foo" yields red and #FFAA00, and an
-     * input with no usable part yields just white.
-     */
-    private List<Color> parseColors(String colorString) {
+     * input with no usable part yields just white. Every fallback to white and every dropped
+     * non-empty part is logged as a warning prefixed with context, which names the animation and
+     * its file.
+     */
+    private List<Color> parseColors(String colorString, String context) {
         List<Color> colors = new ArrayList<>();
         String[] parts = colorString.split(",");
         for (String part : parts) {
@@ -224,15 +248,22 @@
                         // ChatColor.valueOf throws IllegalArgumentException for an unknown
                         // constant name; that case adds white.
                         ChatColor chatColor = ChatColor.valueOf(colorName);
+                        if (!chatColor.isColor()) {
+                            plugin.getLogger().warning(context + ": <" + colorTagMatcher.group(1) + "> is a formatting code, not a colour; using white");
+                        }
                         String hex = convertChatColorToHex(chatColor);
                         colors.add(Color.decode(hex));
                     } catch (IllegalArgumentException ignored) {
+                        plugin.getLogger().warning(context + ": unknown colour name <" + colorTagMatcher.group(1) + ">; using white");
                         colors.add(Color.WHITE);
                     }
                 }
+            } else if (!part.isEmpty()) {
+                plugin.getLogger().warning(context + ": colour entry '" + part + "' is neither <#RRGGBB> nor <name>; skipping it");
             }
         }
         if (colors.isEmpty()) {
+            plugin.getLogger().warning(context + ": no usable colours in '" + colorString + "'; using white");
             colors.add(Color.WHITE);
         }
         return colors;
